The feedback sheet accepts notes of at most 300 characters, and that number is fixed throughout the dialog, so a screen that wants shorter or longer notes cannot have them. Let callers choose the limit through `setMaxInputLength(int)`, before the sheet is shown or while it is open. The counter, its spoken description, the over-limit warning and the submit button must all follow the chosen value, straight away if the sheet is already open, and typed text must be kept. Limits below 1 should be refused with an `IllegalArgumentException`. Callers that set nothing must keep today's 300.

The number 300 stands as a literal in every part of the dialog that cares about note length. `updateSubmitEnabled` compares against it in both branches, the text watcher compares against it four times to decide on the warning look, `afterTextChanged` puts it after the slash and passes it to the plural string, and `initViews` writes "0/300" directly and passes 300 once more. No method accepts another value, so a caller that wants a different limit has nothing to call.

I know of two screens that open this dialog, the web view bridge and the single tip fragment. Both construct it from a context, register listeners and read `getInputText` and `getSelectedOptions`. Neither passes anything about length, so the new setting has to be optional and has to start at 300. An extra constructor parameter would also work, but the dialog already takes its options through setters, so a setter fits better.

The simplest version is a field that replaces each literal. It is nearly enough if the limit is only set before the sheet is shown. It fails once the limit can change while text is present, and nothing about a public setter tells a caller when it is too late to use it. I would rather make the method work at any time than document a trap.

The trouble is in how the watcher decides on styling. It keeps `previousLength` and switches the look only when the current and previous lengths fall on opposite sides of 300. That works while the boundary stands still, because the old length then says which look is on screen. With a movable boundary the old length says nothing of the kind, since it may have been judged against another limit.

A concrete case: 200 characters are typed under 300, and then the limit drops to 120. On the next keystroke the current length is 201 and the previous one is 200. Both are above 120, so a test of the form "current above, previous not above" is false, and the warning color, the overlong description and the danger background never appear. Raising the limit fails the other way: at 310 characters the box is already in its warning look, and after a raise to 500 both lengths sit below the limit, so the warning stays.

So I replace the remembered length with a remembered look. `overLimitShown` records whether the warning styling is currently applied, and `updateOverLimitStyle` works out whether it should be, returning early when the two agree. For a fixed limit this matches the old rule exactly: 300 to 301 switches to the warning, 301 to 299 restores the normal look, and 310 to 320 does nothing. The flag has to live on the dialog and not inside the watcher, because the setter needs it too. `previousLength` then has no purpose left and goes away.

The counter gets a helper for the same reason. Today the visible text and the spoken description are built in two places, once at start-up and once after each change. A third copy in the setter would make it easy for the two to drift apart. `updateCountText` takes the length and writes both from the current limit. At start-up it is given 0, which under the default still yields "0/300".

One small difference comes with that. At present a null `s` in `afterTextChanged` sets the counter to 0 but leaves the description untouched, whereas the helper sets both. The platform does not pass null there, so I expect nobody to see it, and a description that agrees with the visible counter is the better result anyway.

I keep the existing split between trimmed and untrimmed lengths. The submit rule and the counter use the raw length, while the warning look uses the trimmed one. So with 300 visible characters and one trailing space the counter reads 301/300 and submit is off, yet the warning look is absent. That is arguably awkward, but it is today's behavior and has nothing to do with choosing the limit. The setter therefore computes both lengths and hands each to the helper that already worked with that kind.

Inside `setMaxInputLength`, the first question is whether the views exist. If `inputEdit` is still null the method only stores the number, and `initViews` reads it later through the counter helper. Otherwise it refreshes the counter, the styling, the background radius and the submit state in turn. The radius step matters because a look change swaps the background resource, and a freshly set drawable has no custom radius; the watcher already calls `updateInputBackground` after its own styling for that reason.

Lowering the limit below what is already typed must not cut the text. Losing a user's words because a caller changed a setting would be worse than showing the warning, and the dialog already tolerates overlong text by disabling submit. With nothing ticked and 200 characters typed, a limit of 120 gives a counter of 200/120, the warning look and a disabled button. Going back to 300 gives 200/300, the normal look and an enabled button. With no such method today, that same text reads 200/300 with submit enabled, and nothing can change that.

A limit of 0 or less makes no sense, because with nothing ticked `updateSubmitEnabled` asks for at least one character and no length could satisfy both conditions. I throw `IllegalArgumentException` for anything below 1. Quietly ignoring the value would leave the caller with 300 and no hint why. The check comes before the assignment, so a refused call leaves the earlier limit in force.

Two things outside this code still have to be checked by whoever raises the limit. The receiving side probably has its own idea of how long a note may be, so the default must stay at 300 and a larger value needs agreement there. The wording behind `R.string.text_is_overlong` and `R.string.feedback_hint` may also mention a number in some language; if it does, it will not follow the setting. The counter's plural string already receives the limit as an argument, so it should be fine.

Tests should pin the default first: a fresh dialog shows "0/300", 300 characters with nothing ticked enable submit and 301 disable it. Next, a limit of 120 set before showing should give "0/120" and move the same boundary to 120 and 121. The most valuable case changes the limit with 200 characters present, down to 120 and back to 300, checking counter, counter color, submit state and the untouched text after each step without any further typing. A last one should confirm that 0 is refused and that the previous limit still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-sheet feedback form: the user ticks reasons from checkboxes laid out in wrapping
- * rows and may type a note while a counter tracks a 300-character limit. OptionAdapter keeps the
+ * rows and may type a note while a counter tracks a character limit, which is 300 unless
+ * setMaxInputLength changes it. OptionAdapter keeps the
  * reasons and their checked state and reports through a SelectionCallback whether anything is
  * checked. That flag and the text watcher both feed updateSubmitEnabled, which decides whether
  * submit is active. onCreate builds the views in initViews and only then wires them in
@@ -368,10 +369,27 @@
     private Activity activity;
 
     /**
-     * Built on the first bindListeners call and reused, so its length and height tracking persist
-     * across rebinding.
+     * Built on the first bindListeners call and reused, so its height tracking persists across
+     * rebinding.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * The limit that applies until a caller chooses another one.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 300;
+
+    /**
+     * Most characters a note may have and still be submitted; the counter shows it after the
+     * slash.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
+     * Whether the counter and input currently carry the over-limit styling. The look itself is
+     * remembered, not the last length, because the limit may change between two text changes.
+     */
+    private boolean overLimitShown = false;
 
     public FeedbackDialog(@NonNull Context context) {
         super(context);
@@ -382,18 +400,51 @@
     }
 
     /**
-     * With an option checked the note is optional and only needs 300 characters or fewer; with
-     * none checked a note of 1 to 300 characters is required. Lengths here are untrimmed. Example:
-     * no selection and 5 characters enables submit, while a selection and 301 characters disables
-     * it.
+     * With an option checked the note is optional and only needs maxInputLength characters or
+     * fewer; with none checked a note of 1 to maxInputLength characters is required. Lengths here
+     * are untrimmed. Example with the default limit of 300: no selection and 5 characters enables
+     * submit, while a selection and 301 characters disables it.
      */
     private void updateSubmitEnabled(Boolean aBoolean) {
         CharSequence text = inputEdit.getText();
         if (aBoolean) {
-            submitButton.setEnabled(text == null || (text.length() >= 0 && text.length() <= 300));
+            submitButton.setEnabled(text == null || (text.length() >= 0 && text.length() <= maxInputLength));
         } else {
-            submitButton.setEnabled(text != null && text.length() > 0 && text.length() <= 300);
-        }
+            submitButton.setEnabled(text != null && text.length() > 0 && text.length() <= maxInputLength);
+        }
+    }
+
+    /**
+     * Shows the untrimmed length against the current limit and gives the counter the matching
+     * spoken description. Example: 5 characters under a limit of 120 read 5/120.
+     */
+    private void updateCountText(int length) {
+        countText.setText(length + "/" + maxInputLength);
+        countText.setContentDescription(
+                context4.getResources().getQuantityString(R.plurals.count_character, length, length, maxInputLength)
+        );
+    }
+
+    /**
+     * Switches between the normal and the over-limit look, and does nothing when the right one is
+     * already shown. Example with a limit of 300: 300 to 301 switches to the warning color,
+     * overlong description and danger background; 301 to 299 restores the normal ones; 310 to 320
+     * changes nothing.
+     */
+    private void updateOverLimitStyle(CharSequence text, int trimmedLength) {
+        boolean overLimit = trimmedLength > maxInputLength;
+        if (overLimit == overLimitShown) return;
+
+        if (overLimit) {
+            countText.setTextColor(ContextCompat.getColor(context4, R.color.text_snippet_warn));
+            inputEdit.setContentDescription(context4.getString(R.string.text_is_overlong));
+            inputEdit.setBackgroundResource(R.drawable.tips_round_rect_input_danger);
+        } else {
+            countText.setTextColor(ContextCompat.getColor(context4, R.color.text_snippet));
+            inputEdit.setContentDescription(text);
+            inputEdit.setBackgroundResource(R.drawable.tips_round_rect_input_normal);
+        }
+        overLimitShown = overLimit;
     }
 
     private void bindListeners() {
@@ -402,7 +453,6 @@
             inputEdit.removeTextChangedListener(textWatcher);
         } else {
             this.textWatcher = new TextWatcher() {
-                private int previousLength = 0;
                 private boolean heightAdjusted = false;
 
                 @Override
@@ -436,24 +486,11 @@
                         heightAdjusted = true;
                     }
 
-                    // Styling changes only when the length crosses 300 compared with the previous
-                    // call. Example: 300 to 301 switches to the warning color, overlong
-                    // description and danger background; 301 to 299 restores the normal ones; 310
-                    // to 320 changes nothing.
-                    if (currentLength > 300 && previousLength <= 300) {
-                        countText.setTextColor(ContextCompat.getColor(context4, R.color.text_snippet_warn));
-                        inputEdit.setContentDescription(context4.getString(R.string.text_is_overlong));
-                        inputEdit.setBackgroundResource(R.drawable.tips_round_rect_input_danger);
-                    } else if (currentLength <= 300 && previousLength > 300) {
-                        countText.setTextColor(ContextCompat.getColor(context4, R.color.text_snippet));
-                        inputEdit.setContentDescription(s);
-                        inputEdit.setBackgroundResource(R.drawable.tips_round_rect_input_normal);
-                    }
+                    updateOverLimitStyle(s, currentLength);
 
                     // Reapplied on every change because the background resource may just have been
                     // swapped, and a freshly set drawable has no custom radius.
                     updateInputBackground();
-                    previousLength = currentLength;
                     // Recomputed once the new length is known, combined with the adapter's current
                     // selection state.
                     updateSubmitEnabled(optionAdapter.hasSelection());
@@ -461,14 +498,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The counter uses the untrimmed length, so two spaces read 2/300 while the
+                    // The counter uses the untrimmed length, so two spaces count as 2 while the
                     // trimmed checks above treat the text as empty.
-                    countText.setText((s == null ? 0 : s.length()) + "/" + 300);
-                    if (s != null) {
-                        countText.setContentDescription(
-                                context4.getResources().getQuantityString(R.plurals.count_character, s.length(), s.length(), 300)
-                        );
-                    }
+                    updateCountText(s == null ? 0 : s.length());
                 }
             };
         }
@@ -515,8 +547,7 @@
             LogUtils2.logError("FeedbackDialog", "e = " + e);
         }
         countText = view.findViewById(R.id.count_text);
-        countText.setText("0/300");
-        countText.setContentDescription(context4.getResources().getQuantityString(R.plurals.count_character, 0, 0, 300));
+        updateCountText(0);
         submitButton = view.findViewById(R.id.submit);
         // Submit starts disabled: with nothing checked and empty text, updateSubmitEnabled would
         // not allow it either.
@@ -739,6 +770,31 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Sets how many characters a note may have; 300 applies when this is never called. It may be
+     * called before the sheet is shown or while it is open. In an open sheet the counter, the
+     * over-limit styling and the submit button follow at once, and text already typed is kept
+     * even when it is now too long.
+     *
+     * @param maxLength the largest accepted length, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxInputLength = maxLength;
+        // Before onCreate there are no views to refresh; initViews reads the limit later.
+        if (inputEdit == null) return;
+
+        CharSequence text = inputEdit.getText();
+        updateCountText(text != null ? text.length() : 0);
+        updateOverLimitStyle(text, text != null ? text.toString().trim().length() : 0);
+        // The styling may have swapped the background, which then lacks the custom radius.
+        updateInputBackground();
+        updateSubmitEnabled(optionAdapter.hasSelection());
+    }
+
     public void setDismissCallback(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
